The selection screen for cities and districts usually stays empty even when the server answers successfully. The check on the server reply compares the RESULT_CODE string to "0" by reference, not by value. A code read from the network response is almost never the same object as the literal, so a successful reply is treated as a failure and no names are added. Success should depend only on the value of RESULT_CODE, so the list fills whenever the server reports "0". The comments that describe the success path should say the same.

When the activity starts, it binds an empty stringList to the adapter and starts a worker thread that calls refreshData. refreshData sends palceType to the server and gets back apiResultMap. It continues only if the map is non-null and `apiResultMap.get("RESULT_CODE") == "0"`. On that path it parses REQ_RESULT as a list of strings, copies them, and posts a runnable that appends them to stringList. The worker then posts updateDateToIphone so the adapter redraws.

The fault is the `==`. In Java it asks whether the two strings are the same object, not whether they hold the same characters. The literal "0" is an interned constant. The value in apiResultMap is probably built by NetworkUtil while it parses the response body, so it is a separate String instance. The comparison is then false even when the server sends exactly "0". The whole success branch is skipped, refreshData returns normally, and the worker still posts updateDateToIphone, which redraws an empty list. The user sees a blank screen and has nothing to tap, so the fragments that open this screen never get a "name" back.

Take a reply where RESULT_CODE is "0" and REQ_RESULT holds a JSON array with two city names. Today the reference check fails and stringList stays at size zero after the refresh. After the fix the value check passes, the parsed list has two entries, the append runs on the main thread, and the following refresh shows both rows. A tap on the second row returns that name under "name" with result -1. Now take a reply with RESULT_CODE "1". Both today and after the fix, the check fails and the list stays empty, which is the intended failure behaviour that the refreshData comment describes.

I want a value comparison that also survives the cases the current condition guards against. The map can be null, and it can lack the RESULT_CODE key. Writing `"0".equals(apiResultMap.get("RESULT_CODE"))` with the literal on the left handles a missing key, because equals on null returns false and does not throw. I keep the existing null check on the map in front of it. So a null map or an absent code still counts as failure, exactly as it does now, and the only thing that changes is that a real "0" is recognised.

I am putting that condition in a small private method with a comment that says why it must use equals. Someone later reading `== "0"` next to other string checks could easily reintroduce the same mistake. A named predicate with the reason spelled out next to it makes that less likely. It also keeps the if in refreshData readable. The method is private and takes the map that refreshData already has, so nothing outside the activity sees a new name.

I considered two other approaches that the code itself suggests. One is calling intern() on the server value before comparing. That only hides the problem and still leaves a reference comparison in place. The other is parsing RESULT_CODE as an integer and comparing it to zero. That would also accept "00" or "+0", which changes what counts as success in a protocol the server defines, and it adds a NumberFormatException path inside the worker's try block. That exception would silently skip the refresh. Plain string equality keeps the protocol exactly as it is: only the text "0" means success. I also do not trim whitespace, since nothing here suggests the server pads the code.

Nothing else in the flow changes. The request still sends only palceType to the same endpoint. The parsed names are still copied into a local list and appended on the main thread through handler. updateDateToIphone is still posted afterwards from the same thread, so the append still runs before the redraw. The item-click handler still indexes stringList directly and returns the name with result -1. Callers keep passing palceType in the extras as they do now, "1" for cities and "2" or "3" for districts, and they get the same Intent shape back.

Two comments need adjusting so they stay true. The class header says that "on success" refreshData queues the append. I am making that concrete: the append happens when RESULT_CODE has the value "0", because that is now exactly the condition in the code. The refreshData doc says that on any failure the list stays empty. That still holds, but I will state that failure means the reply is missing or its RESULT_CODE is not "0", so a reader does not have to work out what success means from the if alone.

A test should pin down the predicate with a RESULT_CODE that is equal to "0" but not the same object, for example one built with new String("0"). That case must count as success; under the old reference check it would have failed. The test should also cover a null map, a map without the key, and a code of "1", all of which must count as failure. At the activity level, a stubbed reply with code "0" and a two-element REQ_RESULT should leave the adapter with two items after the main looper runs the posted tasks.

This is a contained correction. It turns a screen that in practice usually comes up empty into one that shows what the server returns, and it does not touch the threading, the result contract with the fragments, or the request format the server expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names fetched for a given palceType and returns the one the user taps to the
  * caller. onCreate binds the empty stringList to TlxxSelectedAdapter, then starts a thread that
- * posts palceType to the server. On success, refreshData queues a main-thread task that appends
- * the names, and the thread then posts updateDateToIphone to refresh the adapter. Both are posted
+ * posts palceType to the server. When the reply's RESULT_CODE has the value "0", refreshData
+ * queues a main-thread task that appends the names, and the thread then posts
+ * updateDateToIphone to refresh the adapter. Both are posted
  * to the same handler from the same thread in that order, so the append runs before the refresh. A
  * tap returns the name under "name" with result -1 and finishes the activity.
  */
@@ -96,14 +97,15 @@
 	};
 	/**
 	 * Appends into stringList on the main thread through handler, because it is the adapter's
-	 * backing list; on any failure the list stays empty.
+	 * backing list; on any failure, that is when the reply is missing or its RESULT_CODE is not
+	 * "0", the list stays empty.
 	 */
 	private void refreshData() throws ClientProtocolException, IOException,
 			JSONException {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("palceType", palceType);
 		Map<String, String> apiResultMap = NetworkUtil.sendHttpPost(NetworkUtil.getHttpUrl(NetworkUtil.select_Tlxx_kpdsd_qys), map);
-		if(apiResultMap!=null && apiResultMap.get("RESULT_CODE") == "0"){
+		if(isSuccessResult(apiResultMap)){
 			String resutlListJson = apiResultMap.get("REQ_RESULT");
 			if(resutlListJson!=null){
 				List<String> selectAreas = JSON.parseArray(resutlListJson,String.class);
@@ -121,4 +123,13 @@
 			}
 		}
 	}
+	/**
+	 * The server reports success with a RESULT_CODE of "0". The value has to be compared with
+	 * equals: the string in apiResultMap is read from the reply and is generally not the same
+	 * object as the literal, so a reference comparison would treat every reply as a failure.
+	 * A null map or a missing RESULT_CODE counts as failure.
+	 */
+	private boolean isSuccessResult(Map<String, String> apiResultMap) {
+		return apiResultMap != null && "0".equals(apiResultMap.get("RESULT_CODE"));
+	}
 }
